When the banner card has little width, or the user runs a large font size, its contents get squeezed. The "new package" pill only receives whatever width the price leaves over, so a long price can cut the pill down or leave it no room. The icon's column shrinks with the card, so a narrow card draws the icon smaller.

The price and the pill should both stay fully readable, with the pill moving below the price when they cannot share a line. The icon should keep its size and side margins at any card width. Cards whose price and pill already fit should keep them side by side, as today.

The price and the pill sit in a plain Row with no weights. A Row measures unweighted children in order, and each one is offered only the width that the earlier ones have not used. The price Text comes first and takes what it wants plus 4dp of end padding, and CustomPill is measured against the remainder. Nothing in that Row can react when the remainder is too small for the label.

Some numbers make this concrete. Suppose the text column is 200dp wide, the price needs 150dp and the pill would like 70dp. Today the price takes 154dp with its padding, so the pill is offered 46dp, which is 24dp less than it needs. If the price fills the whole column, the pill is offered nothing. The price is set in sp, so a larger system font scale widens it while the card stays the same width, and long amounts have the same effect.

The icon column has a related problem. It carries weight(0.1f) beside a text column with weight(1f), so it receives one eleventh of the row whatever the icon needs. At 330dp of row width that is 30dp, which is comfortable. At 165dp it is 15dp, while the icon is drawn in a slot that is 18dp high after padding. A roughly square icon therefore has to scale down to fit that width. On a wide card the same share grows past what the icon needs, and the text column loses that width.

Both problems have one cause: the pill and the icon are sized from leftovers or shares and not from their own content. I want each of them measured at its natural size first, and the arrangement decided afterwards.

For the price and the pill, I measure both against the full width of the line and then compare. If the price width, the 4dp gap and the pill width together are no more than the available width, the two stay on one line, centred vertically. Otherwise the pill goes below the price, aligned to the start, with the same 4dp between them. A small private composable built on Layout expresses this directly, because Layout exposes the measured widths before anything is placed.

The simplest alternative is to switch to a stacked arrangement above some font scale. I reject it because font scale is only one of the inputs. A long price on a narrow card overflows at the default scale, and a short price on a wide card fits at a large one. A threshold would be wrong in both directions, whereas a comparison of measured widths covers all of these cases with one rule.

Another alternative is to give the price a weight inside the existing Row, so that the pill is measured first. The pill would then always be whole, but the price would wrap or be cut, and the price is the more important of the two. FlowRow from the foundation library would also wrap the pill, but it requires an experimental opt-in in a number of foundation releases, and I would have to check which release this project uses. Two children and one comparison are little enough code to own here.

With the numbers from before, 150 + 4 + 70 is 224dp, which is more than 200dp, so the pill moves below the price and keeps its 70dp. With a 90dp price the sum is 164dp, which fits. The pill then starts at 94dp, which is where it starts today, because the present end padding on the price is also 4dp. The gap becomes part of the arrangement and is no longer padding on the Text, so it does not trail after the price when the two are stacked.

The comparison is inclusive, so a pair that fills the line exactly stays on one line. If the price alone is wider than the column, the Text wraps within the full width and the pill goes beneath it. Placement uses placeRelative, so in a right-to-left locale the pill still follows the price in reading order, as it does in a Row. Each slot is wrapped in its own Box, which guarantees exactly two measurables with the price first, whatever CustomPill emits internally.

One assumption needs a check. CustomPill probably wraps its label. If it filled the width it is offered, it would report the full line width and would always be stacked. That is worth confirming in its own definition before this goes in.

For the icon column, I drop the weight. Row measures unweighted children before it divides the rest among weighted ones, so the icon gets its natural width and the text column takes everything else. I give the column a 6dp margin on each side. If the icon is 18dp wide, the column comes to 30dp, which matches the present split at 330dp of row width and leaves the same 300dp for the text. The wrapContentWidth call has no job left without the weight, so it goes, along with its import.

The icon change does move some pixels. At 165dp, again with an 18dp wide icon, the text column goes from 150dp to 135dp, because the icon now keeps its full size and margins. I accept that trade because the text can wrap and the pill can now move down, while the icon can only shrink. On a row of 660dp the icon column drops from 60dp to 30dp and the text gains the difference.

The public signature of BannerRtdComponent is not involved, and everything new is private. The price colour, font size, line height and style stay as they are, as do the pill's label and colours, and the 8dp vertical padding around the line stays too. The pill label still comes from context.getString, since where the string is read has nothing to do with how it is laid out. Two comments do become false: the one that describes a 1 : 0.1 split and the header's mention of a narrow icon column. Both have to describe the new arrangement.

A Compose UI test should render the body at a fixed width with a short price and check that the pill's left edge lies to the right of the price and that their vertical centres match to within a pixel. The same width with a long price, or with a raised font scale, should put the pill's top at least 4dp below the price's bottom, with their start edges equal and the pill as wide as in the first case. A third case should compare the icon's bounds at a narrow and a wide card width and expect the same size in both.

@@ -3,8 +3,9 @@
  * modifier with padding and a click handler that passes the same offer back to onRtdBannerClick.
  * It then hands CardGeneric the shared header lambda from BannerRtdComposables and a body built by
  * BannerRtdContent. The body layers a background image behind a row made of a weighted text column
- * (duration flag, title, price and pill) and a narrow icon column. The Context read from
- * LocalContext is passed down so the pill label can be read with getString.
+ * (duration flag, title, price and pill) and an icon column as wide as the icon and its margins.
+ * BannerRtdPriceLine keeps the pill beside the price while both fit and puts it below otherwise.
+ * The Context read from LocalContext is passed down so the pill label can be read with getString.
  */
 package app.packs.components
 
@@ -19,12 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +39,12 @@
 import app.res.StringResourceIds
 import ui.theme.AppColors
 import ui.theme.AppTypography
+
+// Space between the price and the pill, whether the pill is beside the price or below it.
+private val PriceLineGap = 4.dp
+
+// Space kept free on each side of the icon.
+private val IconMargin = 6.dp
 
 @Composable
 fun BannerRtdComponent(
@@ -67,6 +74,59 @@
         BannerRtdContent(bestDeal, context)
     }
 
+}
+
+/*
+ * Places the price and the pill on one line, centred vertically, while their widths and the gap
+ * fit the available width. Otherwise the pill goes below the price, aligned to the start.
+ */
+@Composable
+private fun BannerRtdPriceLine(
+    modifier: Modifier = Modifier,
+    price: @Composable () -> Unit,
+    pill: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot, so there are always exactly two measurables, the price first.
+            Box { price() }
+            Box { pill() }
+        }
+    ) { (priceMeasurable, pillMeasurable), constraints ->
+        // Both are measured against the full width, so the pill reports the width it needs
+        // instead of being cut down to what the price leaves over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pricePlaceable = priceMeasurable.measure(childConstraints)
+        val pillPlaceable = pillMeasurable.measure(childConstraints)
+        val gap = PriceLineGap.roundToPx()
+
+        val inlineWidth = pricePlaceable.width + gap + pillPlaceable.width
+        val fitsInline = inlineWidth <= constraints.maxWidth
+        val width = if (fitsInline) {
+            inlineWidth
+        } else {
+            maxOf(pricePlaceable.width, pillPlaceable.width)
+        }
+        val height = if (fitsInline) {
+            maxOf(pricePlaceable.height, pillPlaceable.height)
+        } else {
+            pricePlaceable.height + gap + pillPlaceable.height
+        }
+
+        layout(width, height) {
+            if (fitsInline) {
+                pricePlaceable.placeRelative(0, (height - pricePlaceable.height) / 2)
+                pillPlaceable.placeRelative(
+                    pricePlaceable.width + gap,
+                    (height - pillPlaceable.height) / 2
+                )
+            } else {
+                pricePlaceable.placeRelative(0, 0)
+                pillPlaceable.placeRelative(0, pricePlaceable.height + gap)
+            }
+        }
+    }
 }
 
 @Composable
@@ -96,9 +156,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both columns are weighted, so the row splits its width 1 : 0.1; for example,
-                // 330dp of row width gives about 300dp to this text column and 30dp to the icon
-                // column.
+                // Only this text column is weighted, so it takes the width the icon column leaves;
+                // for example, an 18dp wide icon with its two 6dp margins leaves 300dp of a 330dp
+                // row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
@@ -118,31 +178,32 @@
                             lineHeight = 24.sp
                         )
                     )
-                    Row(
+                    BannerRtdPriceLine(
                         modifier = Modifier
                             .padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The explicit fontSize and lineHeight take precedence over the values in
-                        // bodyMedium.
-                        Text(
-                            modifier = Modifier
-                                .padding(end = 4.dp),
-                            text = offer.price.formatted,
-                            color = AppColors.Indigo,
-                            fontSize = 18.sp,
-                            lineHeight = 26.sp,
-                            style = AppTypography.typography.bodyMedium
-                        )
-                        CustomPill(
-                            context.getString(StringResourceIds.new_package),
-                            bc = AppColors.Kelp,
-                            tc = Color.White
-                        )
-                    }
+                        price = {
+                            // The explicit fontSize and lineHeight take precedence over the values
+                            // in bodyMedium.
+                            Text(
+                                text = offer.price.formatted,
+                                color = AppColors.Indigo,
+                                fontSize = 18.sp,
+                                lineHeight = 26.sp,
+                                style = AppTypography.typography.bodyMedium
+                            )
+                        },
+                        pill = {
+                            CustomPill(
+                                context.getString(StringResourceIds.new_package),
+                                bc = AppColors.Kelp,
+                                tc = Color.White
+                            )
+                        }
+                    )
                 }
                 Column(
-                    modifier = Modifier.wrapContentWidth().weight(0.1f),
+                    // Unweighted, so the row measures it first and the icon keeps its own width.
+                    modifier = Modifier.padding(horizontal = IconMargin),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
